When a user without a subscription has an incomplete account and no home country on the stored user, the launch routing finishes without sending any event. Nothing tells the launch screen where to go, so the app probably stays where it is with no way forward. Every launch routing that completes should send exactly one navigation event, and this case should go to logout, as other launches that cannot be routed already do. The rule should be evident from the structure of the routing, not only from comments. All other destinations, and when the passcode display flag is set, must stay as they are.

The launch routing has one job: it has to tell the screen where to go. Today `routeByAccountState` does this by calling `sendEvent` from inside its branches, and one of those branches can end without calling it. For an incomplete account it runs `curveModel.findUser(1L).homeAddress.country?.let { ... }`, and the `sendEvent` call sits inside the `let`. When the country is null, the block is skipped and the function simply returns.

The KDoc on that function admits the gap, because it promises exactly one event "except in the incomplete-account case when the country is null". The comment in the branch says the same. So the behaviour is known, but nothing downstream can react to it. `LaunchActivity` starts the routing through `launchStartupFlow()`, and it probably just waits for an event. Without one, the user is probably left on the launch screen.

The deeper cause is that deciding and sending are mixed. `routeByAccountState` returns `Unit`, as does `launchRouting`, so the compiler accepts a branch that does nothing. There are many separate `sendEvent` calls across the two functions, and a reader has to follow each path to confirm that it sends once. A missing event in any future branch would be just as silent.

I could add an elvis fallback to that one branch and stop there. That would fix today's case, but the rule would still rest on comments. I prefer to make the decision a value: one function returns an `AppLaunchEvent`, and `launchRouting` does nothing except pass that result to `sendEvent`. A branch that produces no event then fails to compile, because its type does not match the declared return type.

For the null country I choose `AppLaunchEvent.NavigateToLogout`. The event for the product selector takes the country as its argument, so that destination cannot be built without one. `NavigateToAddCard` would be misleading, because the account still lacks a design, plan or product id. Logout is already the answer when credentials are invalid, when the wallet does not load and when an available product has no standard card. It is therefore a destination that the receiving screen probably handles already.

The new `resolveLaunchEvent` keeps the `coroutineScope` wrapper around the loads and returns its result. The credentials check stays first and becomes `return@coroutineScope AppLaunchEvent.NavigateToLogout`, so invalid credentials still end the routing before any data is loaded. The comment about child coroutines names the enclosing function, so it has to name `resolveLaunchEvent` instead. The entry point's KDoc also speaks of events in the plural, which should become one event per call.

In the outer `when`, both success branches still update `appProperties.currentSubscription` before the account decision. That order matters, because the account decision reads the property again. In a `when` used as a value, only the last expression of each branch counts, so the assignment can stay in front of the call that returns the event. The `else` branch becomes simply `AppLaunchEvent.NavigateToLogout`.

The account function also evaluates the same condition twice. It first decides whether to set `displayPasscodeActivity`, and then it repeats `!hasSubscription && appProperties.currentSubscription == null` to choose the event. Comparing the two blocks, the flag is set when a subscription exists or when `definitionId.isPasscodeProductType` is true, and `ValidatePasscode` is sent in exactly those cases. They are one decision written twice, so I can set the flag and return `ValidatePasscode` together. This keeps the subscription test itself unchanged.

The remaining checks must keep their order. After the passcode case come the incomplete account, then `available`, and finally `NavigateToAddCard`. The choice between the card events moves into `resolveCardEvent`, with `shouldVerifyCard` still checked before `hasStandardCard()`. Both card events read `firstStandardCard` only once one of those conditions holds, as they do today, so I leave that helper alone.

Take a user with no subscription, a `definitionId` that is not a passcode product type, a null `designId` and a null home country. Under the present lines the flag is left alone, the incomplete branch is chosen, the `let` block does not run, and zero events are sent. Under the new lines the same branch evaluates to `NavigateToLogout`, and `launchRouting` sends that one event. If the country is present instead, both versions send `NavigateToProductSelector` with that country.

Now take a user with no subscription whose `definitionId` is a passcode product type. Today the first block sets `displayPasscodeActivity` to true, and the second block sends `ValidatePasscode`. With the single check, the flag is still set to true first, and the returned event is again `ValidatePasscode`. The same holds when `hasSubscription` is true, whatever the product type is, because the subscription alone satisfies the condition.

The guarantee has a limit that the documentation should state. If one of the loads throws, no event is returned, and the failure leaves through the uniflow action as it does now. I do not want to turn exceptions into logout here, because that would be a separate decision about failures. For that reason the class KDoc should promise one event only for a routing that completes. Each call to `launchStartupFlow()` still runs its own routing, so two calls can produce two events.

Compatibility is simple, because everything that changes shape is private. The constructor and `launchStartupFlow()` keep their signatures, so the places that inject or start the flow need no change. The one thing a receiver notices is a logout event where there was silence before. I rely on `AppLaunchEvent` being the common supertype of the events it contains, which the class KDoc suggests, but this should be confirmed by compiling.

Tests should pin the fixed case first: an incomplete account with a null country gives exactly one `NavigateToLogout` and leaves the passcode flag untouched. Beside it belongs the same account with a country, which must give the product selector event carrying that country. I would also cover both ways into `ValidatePasscode` together with the flag, and the three card outcomes for an available product: unverified, verified and missing. Each test should count the events as well as compare them, since the count is the property at stake.

@@ -17,6 +17,9 @@
 
 /**
  * Decides where the app navigates on launch and emits the matching [AppLaunchEvent].
+ *
+ * A routing that completes always sends exactly one event. A launch that cannot be routed
+ * anywhere else ends in [AppLaunchEvent.NavigateToLogout].
  */
 class AppLaunchFlow(
     private val curveModel: UserSessionStore,
@@ -28,8 +31,8 @@
 ) : AndroidDataFlow() {
 
     /**
-     * Entry point. The routing runs inside a uniflow action, so the events it sends come out
-     * through this data flow, and each call runs the routing again.
+     * Entry point. The routing runs inside a uniflow action, so the event it sends comes out
+     * through this data flow, and each call runs the routing again and sends its own event.
      */
     fun launchStartupFlow() {
         action {
@@ -37,14 +40,23 @@
         }
     }
 
+    /**
+     * The only place that sends an event. The decision itself is made by [resolveLaunchEvent].
+     */
     private suspend fun launchRouting() {
-        // coroutineScope lets the two async loads below run as children. launchRouting returns
-        // only after both finish, and a failure in either cancels the other.
-        coroutineScope {
+        sendEvent(resolveLaunchEvent())
+    }
+
+    /**
+     * Loads what the decision needs and returns the event for this launch.
+     */
+    private suspend fun resolveLaunchEvent(): AppLaunchEvent {
+        // coroutineScope lets the two async loads below run as children. resolveLaunchEvent
+        // returns only after both finish, and a failure in either cancels the other.
+        return coroutineScope {
             // Without valid credentials no data is loaded and the user is sent to logout at once.
             if (!hasValidCredentialsUseCase()) {
-                sendEvent(AppLaunchEvent.NavigateToLogout)
-                return@coroutineScope
+                return@coroutineScope AppLaunchEvent.NavigateToLogout
             }
 
             // This is read before the wallet load starts, because getCards takes the flag as its
@@ -64,22 +76,20 @@
             // subscription result other than Success or NotFound, ends in logout.
             when {
                 subscriptionDeferred is GetActiveSubscriptionResult.Success && accountResponse is GetWalletResponse.Success -> {
-                    // This is stored first so that routeByAccountState reads the new value of
+                    // This is stored first so that resolveAccountEvent reads the new value of
                     // currentSubscription.
                     appProperties.currentSubscription = subscriptionDeferred.activeSubscription
-                    routeByAccountState(true, accountResponse.cardList)
+                    resolveAccountEvent(true, accountResponse.cardList)
                 }
 
                 subscriptionDeferred is GetActiveSubscriptionResult.NotFound && accountResponse is GetWalletResponse.Success -> {
                     // Cleared so that a subscription left from an earlier session cannot send the
                     // user to passcode validation.
                     appProperties.currentSubscription = null
-                    routeByAccountState(false, accountResponse.cardList)
+                    resolveAccountEvent(false, accountResponse.cardList)
                 }
 
-                else -> {
-                    sendEvent(AppLaunchEvent.NavigateToLogout)
-                }
+                else -> AppLaunchEvent.NavigateToLogout
             }
         }
     }
@@ -90,52 +100,45 @@
     private fun getProductTypeNames(): List<String> = CurveCardTier.entries.mapIndexed { _, el -> el.toString() }
 
     /**
-     * Sets the passcode display flag, then sends exactly one event, except in the
-     * incomplete-account case when the country is null.
+     * Returns the event for an account whose wallet and subscription results are known. The
+     * passcode display flag is set only when that event is passcode validation.
      */
-    private suspend fun routeByAccountState(hasSubscription: Boolean, cardList: CardList) {
+    private suspend fun resolveAccountEvent(hasSubscription: Boolean, cardList: CardList): AppLaunchEvent {
         val userCardProduct = curveModel.cardProduct
+        val isWithoutSubscription = !hasSubscription && appProperties.currentSubscription == null
 
         // With a subscription, the passcode screen is always shown. Without one, it is shown only
         // for product types named by a card tier.
-        if (!hasSubscription && appProperties.currentSubscription == null) {
-            if (userCardProduct.definitionId.isPasscodeProductType) {
-                appProperties.displayPasscodeActivity = true
-            }
-        } else {
+        if (!isWithoutSubscription || userCardProduct.definitionId.isPasscodeProductType) {
             appProperties.displayPasscodeActivity = true
+            return AppLaunchEvent.ValidatePasscode
         }
 
-        // Without a subscription, the order of checks matters: passcode product type first, then
-        // an incomplete account, then availability, and otherwise adding a card.
-        if (!hasSubscription && appProperties.currentSubscription == null) {
-            when {
-                userCardProduct.definitionId.isPasscodeProductType -> sendEvent(AppLaunchEvent.ValidatePasscode)
-                userCardProduct.isAccountStateIncomplete -> {
-                    // The event is sent only when the stored user has a home country; otherwise
-                    // nothing is sent.
-                    curveModel.findUser(1L).homeAddress.country?.let {
-                        sendEvent(AppLaunchEvent.NavigateToProductSelector(it))
-                    }
-                }
-                userCardProduct.available -> {
-                    when {
-                        // An unverified standard card goes to card verification, and a verified
-                        // one goes to verify with its pot id. No standard card means logout.
-                        cardList.shouldVerifyCard -> sendEvent(
-                            AppLaunchEvent.NavigateToCardVerification(cardList.firstStandardCard.underlyingCardId)
-                        )
-                        cardList.hasStandardCard() -> sendEvent(
-                            AppLaunchEvent.NavigateToVerify(cardList.firstStandardCard.underlyingCardId, cardList.firstStandardCard.potId)
-                        )
-                        else -> sendEvent(AppLaunchEvent.NavigateToLogout)
-                    }
-                }
-                else -> sendEvent(AppLaunchEvent.NavigateToAddCard)
+        // The order of the remaining checks matters: an incomplete account first, then
+        // availability, and otherwise adding a card.
+        return when {
+            userCardProduct.isAccountStateIncomplete -> {
+                // The product selector needs the home country of the stored user. Without one
+                // the selector cannot be opened, so the user is sent to logout.
+                curveModel.findUser(1L).homeAddress.country
+                    ?.let { AppLaunchEvent.NavigateToProductSelector(it) }
+                    ?: AppLaunchEvent.NavigateToLogout
             }
-        } else {
-            sendEvent(AppLaunchEvent.ValidatePasscode)
+            userCardProduct.available -> resolveCardEvent(cardList)
+            else -> AppLaunchEvent.NavigateToAddCard
         }
+    }
+
+    /**
+     * An unverified standard card goes to card verification, and a verified one goes to verify
+     * with its pot id. No standard card means logout.
+     */
+    private fun resolveCardEvent(cardList: CardList): AppLaunchEvent = when {
+        cardList.shouldVerifyCard ->
+            AppLaunchEvent.NavigateToCardVerification(cardList.firstStandardCard.underlyingCardId)
+        cardList.hasStandardCard() ->
+            AppLaunchEvent.NavigateToVerify(cardList.firstStandardCard.underlyingCardId, cardList.firstStandardCard.potId)
+        else -> AppLaunchEvent.NavigateToLogout
     }
 
     /**
